The open chat screen does not reliably recognise which broadcasts are about the chat it shows. A refreshchat broadcast that carries only conversation_id never gets its title or its extras (endchat, sentmail, waiting timer) handled when the loaded chat has a chid. When the loaded chat has no chid, the same broadcast is accepted whatever conversation it names, and offlinecase looks up a null chid. A chattimerstart for another chat also starts its countdown here. Broadcasts should affect this screen only when they concern its chat, identified by whichever id was sent. Broadcasts with a chid should otherwise behave as now.

The refreshchat branch lets a broadcast in when either id is present, since its outer test is chid != null || conversationId != null. So a broadcast with only a conversation_id is plainly meant to be supported. The two later gates, the one before setTitle and the one before the chain of extras, ask only whether chid == salesIQChat?.chid. The branch accepts two kinds of identity and then decides on one of them.

Take a loaded chat with chid "100" and conversation id "c1", and a broadcast with conversation_id "c1", no chid, and an endchat extra. Under the present lines both gates compare null with "100" and fail. The title is not refreshed, the endchat path is not entered, and control falls to the offlinecase test, where nothing happens unless that extra is also there. The chat has ended and the screen does not act on it.

The opposite error comes from the same comparison. If the loaded chat has no chid of its own, null == null is true, so a broadcast with conversation_id "c2" and no chid passes both gates while the screen shows "c1". An endchat for a different conversation would then run the end-of-chat path against this one. Two missing ids are no evidence that two chats are the same.

I want one answer to the question of whether a broadcast is about the loaded chat, used at both gates. If a chid is sent, it alone decides, exactly as it does today for a non-null chid. If none is sent, the conversation id decides. With that rule the first example gives true, because "c1" equals the loaded chat's convID, and the "c2" example gives false.

I considered the smaller fix of adding an or-clause on the conversation id to each gate. That would also accept a broadcast whose chid disagrees with the loaded chat but whose conversation id agrees, which changes the outcome for callers who send both. It would leave the null == null match in place too. Giving the chid precedence avoids both problems, and a single function keeps the two gates from drifting apart.

There is a question of what to compare the conversation id with. The loaded chat's convID is the natural candidate, but a chat that has only just been triggered may not have one yet, while the fragment keeps currentConversationId. I use convID when it exists and fall back to the fragment's value only when it is null. Accepting either at any time would be looser than I want: if the two disagree, the chat object being shown should win.

The gate still has to be evaluated twice rather than stored once. Between the two calls the chat can be read again from storage and replaced, so the second call must look at the current salesIQChat. For a conversation-only broadcast the re-read inside the first gate does nothing, because it is wrapped in chid?.let and keeps the existing object when the result is null. The comment there already says a chat may just have been loaded by conversation id, so the data is fresh and only setTitle has an effect.

The condition that reloads by chid has a related hole. Its second half, for a null currentChatId with a temporary or triggered chat, never looks at the broadcast's chid at all. A conversation-only broadcast therefore enters a block meant for loading by chid. Probably that records a null or temporary id as the current one, which would stop the real chid from being recognised later; I would check that in the body. Requiring a chid there is right in any case, since there is nothing to load without one.

With a chid present, that condition keeps its meaning. A current chat id of "100" accepts only "100". With no current chat id, a chat whose chid is "temp_chid" in any letter case, or a triggered chat, may be taken over by the incoming one unless the form context has started. I am moving this test into a named function because the timer needs the same answer, not because its rule should change.

The offlinecase fallback has the same blind spot. It calls LiveChatUtil.getChat(chid) whether or not a chid was sent, so a conversation-only broadcast asks for the chat of a null id and assigns whatever comes back, probably null, over the loaded chat. LiveChatUtil.getChatFromConvID is already used by this handler elsewhere, so the fallback can look the chat up by the id it was actually given. For a non-null chid the call stays as it is, on the same context.

The chattimerstart branch has the mismatch in its plainest form. It reads timerChid and then calls handleEndChatStartTimer without consulting it. With chat "100" open, a timer broadcast for "200" starts a countdown over chat "100", telling the visitor that the wrong conversation is about to close. Under the new condition "200" matches neither the current chat id nor the loaded chat, so no countdown starts, while a broadcast for "100" starts it as before.

I keep two allowances for the timer. A broadcast without a chid still starts it, because there is nothing to contradict and a sender may rely on that today. A temporary or triggered chat still accepts a timer for an incoming chid, because the refresh that follows may turn it into that very chat. That means a timer for an unrelated chat can still slip through while the screen holds only a temporary chat, but the ids at hand cannot tell those cases apart. The refreshchat intent that follows is still sent regardless, since its own branch does the matching.

What a caller would notice is limited. Conversation-only refreshes for the open chat now refresh the title and get their extras handled, including the mail toast and the translation consent dialog if those extras are set. Conversation-only refreshes for another conversation no longer touch a chat that lacks a chid. Foreign timers no longer start here. The opening description of the handler should state the matching rule, since it is what decides whether the extras are looked at.

Tests should pin the matching first: chid "100" against a loaded "100" and "200"; no chid with "c1" against a loaded "c1" and "c2"; no chid with "c2" when the loaded chat has neither a chid nor a matching conversation; and a conflicting pair where the chid must win. For offlinecase, a conversation-only broadcast for an unloaded chat should use the conversation lookup. For the timer, chat "100" should ignore "200", accept "100", and accept a missing chid. One more case worth holding is a temporary chat that receives a conversation-only broadcast for someone else's conversation and must still accept its real chid afterwards.

@@ -2,8 +2,10 @@
  * Dispatches a local broadcast intent to the open chat screen according to its "message" extra,
  * running inside the ChatFragment scope, so it reads and replaces that fragment's salesIQChat,
  * currentChatId, timers and views directly. The "refreshchat" branch looks up the chat record on
- * Dispatchers.IO, returns to the caller's context for UI work, then branches on extras such as
- * endchat, sentmail or the waiting-timer flags. Other messages refresh the list, load triggered
+ * Dispatchers.IO, returns to the caller's context for UI work, then, when the broadcast is about
+ * the loaded chat, branches on extras such as endchat, sentmail or the waiting-timer flags. The
+ * chid decides that match when one is sent; without it the conversation_id does. An end-chat timer
+ * is likewise started only for the open chat. Other messages refresh the list, load triggered
  * chats, react to reconnection, typing, screenshots and end-chat timers. When the loaded chat has
  * status 4, any message tested after that check in the chain is ignored.
  */
@@ -38,6 +40,51 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Whether a broadcast carrying [chid] may load that chat into this screen: either it is the current
+ * chat id, or no current chat id is set yet and the loaded chat is a temporary or triggered one
+ * that the broadcast chat can take over. A broadcast without a chid never qualifies.
+ */
+private fun ChatFragment.canLoadChatFor(chid: String?): Boolean {
+    if (chid == null) {
+        return false
+    }
+    val openChatId = currentChatId
+    if (openChatId != null) {
+        return openChatId == chid
+    }
+    val isPlaceholderChat = salesIQChat?.chid.equals("temp_chid", ignoreCase = true) ||
+            salesIQChat?.isTriggeredChat == true
+    return isPlaceholderChat && !LiveChatUtil.isFormContextStarted()
+}
+
+/**
+ * Whether a broadcast carrying [chid] and/or [conversationId] is about the loaded chat. A chid
+ * decides alone when it is present, so a conflicting conversation id cannot override it. Without a
+ * chid the conversation id is compared, and two missing chids are never taken as a match.
+ */
+private fun ChatFragment.isLoadedChat(chid: String?, conversationId: String?): Boolean {
+    val loadedChat = salesIQChat ?: return false
+    if (chid != null) {
+        return chid == loadedChat.chid
+    }
+    if (conversationId.isNullOrEmpty()) {
+        return false
+    }
+    // A chat that has no conversation id of its own yet is identified by the one this screen
+    // was opened for.
+    val loadedConversationId = loadedChat.convID ?: currentConversationId
+    return conversationId == loadedConversationId
+}
+
+/**
+ * Whether an end-chat timer sent for [timerChid] belongs on this screen. A timer without a chid
+ * names no other chat and is accepted.
+ */
+private fun ChatFragment.isTimerForOpenChat(timerChid: String?): Boolean {
+    return timerChid == null || canLoadChatFor(timerChid) || isLoadedChat(timerChid, null)
+}
+
+/**
  * Handler for broadcast messages from Mobilisten
  */
 
@@ -60,11 +107,10 @@
         // With neither id present the whole refresh is skipped, including the offlinecase
         // fallback.
         if (chid != null || conversationId != null){
-            // Reload the chat by its chat id when it matches the current chat or a temporary/triggered chat
-            if ((currentChatId != null && currentChatId == chid) || (currentChatId == null && (salesIQChat?.chid != null && salesIQChat?.chid.equals(
-                    "temp_chid",
-                    ignoreCase = true
-                ) || salesIQChat?.isTriggeredChat == true) && !LiveChatUtil.isFormContextStarted())) {
+            // Reload the chat by its chat id when it matches the current chat or a temporary/triggered
+            // chat. A broadcast carrying only conversation_id skips this block, so it cannot change
+            // the current chat id on behalf of some other conversation.
+            if (canLoadChatFor(chid)) {
                 // A sentmail broadcast keeps the current chat object; only its toast and list
                 // refresh below run.
                 if(intent.hasExtra("sentmail").not()){
@@ -104,8 +150,9 @@
             }
 
             // Re-reads the chat whenever the broadcast chid equals the loaded one, which also
-            // covers a chat just loaded by conversation id, then refreshes the title.
-            if (salesIQChat != null && chid == salesIQChat?.chid) {
+            // covers a chat just loaded by conversation id, then refreshes the title. Without a
+            // chid there is nothing to re-read here and only the title is refreshed.
+            if (isLoadedChat(chid, conversationId)) {
                 withContext(Dispatchers.IO) {
                     chid?.let { findChatByChid(it) }
                 }?.let { salesIQChat = it }
@@ -125,9 +172,11 @@
                 }
             }
 
-            // The extras below are handled only for the chat on screen; a broadcast for another
-            // chid reaches the offlinecase branch instead.
-            if (salesIQChat != null && chid == salesIQChat?.chid) {
+            // The extras below are handled only for the chat on screen, matched by chid or, when
+            // none was sent, by conversation id; a broadcast for another chat reaches the
+            // offlinecase branch instead. Checked again because the chat may just have been
+            // replaced by the re-read above.
+            if (isLoadedChat(chid, conversationId)) {
                 // Only the first present extra in this chain is acted on; every path except
                 // sentmail ends in handleChat.
                 if (intent.hasExtra("endchat")) {
@@ -254,9 +303,13 @@
             } else {
                 if (intent.hasExtra("offlinecase")) {
                     // For a broadcast about a chat that is not the loaded one, offlinecase
-                    // replaces the loaded chat with the one for this chid, read on the current
-                    // context rather than IO.
-                    salesIQChat = LiveChatUtil.getChat(chid)
+                    // replaces the loaded chat with the one for this chid, or for this conversation
+                    // id when no chid was sent, read on the current context rather than IO.
+                    salesIQChat = if (chid != null) {
+                        LiveChatUtil.getChat(chid)
+                    } else {
+                        LiveChatUtil.getChatFromConvID(conversationId)
+                    }
                     handleChat()
                 }
             }
@@ -357,7 +410,11 @@
         val endTimerTime = intent.getStringExtra("endtimertime").toIntOrZero()
 
         val timerChid = intent.getStringExtra("chid")
-        handleEndChatStartTimer(endTimerStart, endTimerTime)
+        // Example: with chat 100 open, a timer sent for chat 200 must not count down on this
+        // screen.
+        if (isTimerForOpenChat(timerChid)) {
+            handleEndChatStartTimer(endTimerStart, endTimerTime)
+        }
         // Re-broadcasts a refreshchat intent for the same chid, so the refreshchat branch above
         // reloads that chat; nothing is sent when the application manager or application is null.
         val refreshIntent = Intent("receivelivechat")
